HexagonView only draws a proper hexagon when the view is large and tall enough. In a view that is much wider than it is high, the top and bottom of the shape fall outside the view. In a small view the default radius makes the outline cross itself. Even at good sizes, a larger radius makes the slanted sides steeper and pulls the left and right corners inward. The view should always show a whole hexagon that fits its width and height, with straight sides at a constant angle. It is fine that existing hexagons become slightly wider.

The outline depends on two offsets from the center, A and B, and both come from half of hexWidth. hexHeight only decides where the center lies. Nothing compares B with half the height, so the hexagon fits vertically only when the view happens to be tall enough.

A view of 300 by 100 pixels shows the problem. Half the width is 150, so B is about 132.4 while the center is at y 50. The flat edges therefore land at about y -82 and y 182, both outside the view, and only a middle band of the shape can appear.

The second weakness is how radius is applied. The KDoc says that each corner line stops radius before its vertex, but the slanted sides move by radius in x and by radius in y at both ends. Those points do not lie on the line between two hexagon vertices. The left and right corners are also shifted inward, because their control points sit at 0.8333 times radius from the edge instead of on the vertex.

In a 600 by 600 view with the default radius of 30, the lower right side runs from about (570, 330) to (470.8, 534.9). That is roughly 64 degrees from the horizontal, while the line between the real vertices is at 59 degrees. The difference grows with radius, so a property that should only soften corners also changes the shape.

In a small view the same arithmetic breaks down. At 100 by 100, A is about 23.5, which is less than the radius of 30. The path starts at (70, 80) and its first line goes to about (103.5, 64.1), which is beyond the right edge. The bottom line then runs from x 43.5 to x 56.5, the opposite of its intended direction, so the outline crosses itself.

I fix the size first. The distance from the center to the left and right vertices becomes the smaller of half the width and half the height divided by the cosine of the angle a. A and B then scale with that distance, so B never exceeds half the height beyond float rounding. The 300 by 100 view gets a distance of about 56.6, an A of about 26.6 and a B of 50, which places the vertices between x 93.4 and x 206.6.

For the corners I keep radius as a length in pixels, but measure it along each side. The top and bottom sides are horizontal, so the cut applies to x alone there. On the slanted sides it has to be split into a horizontal and a vertical part. Their angle from the vertical is half of the right angle minus a, about 31 degrees, so sine and cosine give the two parts directly. Dividing by a computed side length would also work, but it would divide zero by zero when the view has no size yet.

The cut also needs an upper limit. The top and bottom sides are 2A long, about 0.94 times the center distance, and the slanted ones are about 1.03 times that distance. Limiting the cut to A therefore leaves room for two corners on every side. I considered only adding a limit to the present offsets, but the slanted sides would already be vertical at the point where the outline stops folding. The result would look like a rounded rectangle, so the corner points themselves have to change.

With the new arithmetic, the 100 by 100 view uses a cut of about 23.5, with parts of about 12.1 and 20.1. The path starts near (87.9, 70.1) and its first line ends near (85.6, 74.0), which follows the true side. The two ends of the bottom line meet at x 50, so the shape is strongly rounded but still valid. The public radius keeps the value that the caller assigned, because the limit applies only while drawing.

Large views change visibly too, and I accept that. At 600 by 600 the rightmost point of the fill moves from 572.5 to about 592.3, because the right control point is now the vertex on the edge. The flat top and bottom edges keep both their height and their length there, since A, B and the cut of 30 have the same values as before. Any layout that relied on the blank strip at the left and right should probably be checked by eye.

Several comments have to follow the code. The header says that the path has the same shape as in HexagonImageView, which stops being true. The note about A and B says that both scale only with the width, and the note at the left corner gives the old 0.9167 inset. The KDoc of radius should mention the limit, because a caller with a small view will otherwise wonder why a larger value has no effect. I leave the Path and Paint creation in onDraw alone, since it has no bearing on the shape.

A test can draw the view into a bitmap and check individual pixels. At 300 by 100 with the default radius, the pixel at (50, 50) should be empty and the one at (150, 50) black, while today both are black. At 600 by 600 the pixel at (585, 300) should turn from empty to black. A 100 by 100 case should check that the fill is symmetric and has no holes around the center. A view of zero size should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * A plain View that fills a rounded-corner hexagon in black on each draw, sized from the width and
- * height stored in onLayout. The path has the same shape as in HexagonImageView, with a different
- * angle constant and no 0.92 flattening, and it is filled rather than clipped. radius is a public
- * var read on each draw, but setting it does not call invalidate.
+ * height stored in onLayout. The hexagon is the largest one that fits both sizes, and its corners
+ * are cut along its own sides, so the outline differs from the one in HexagonImageView. It is
+ * filled rather than clipped. radius is a public var read on each draw, but setting it does not
+ * call invalidate.
  */
 package com.elvanor.lib_common.customView
 
@@ -21,8 +22,9 @@
     @set:JvmName("setHeight")
     var hexHeight = 0f
     /**
-     * Corner cut in pixels. Each corner line stops radius before its vertex, and the curve uses
-     * the vertex as its control point.
+     * Corner cut in pixels, measured along the sides. Each side stops radius before its vertex,
+     * and the curve uses the vertex as its control point. The drawn cut is limited to half of the
+     * shortest side, so that a small view still gets a hexagon.
      */
     var radius = 30
 
@@ -53,64 +55,73 @@
      */
     override fun onDraw(canvas: Canvas) {
         val a = 0.4886921905584123
-        // A and B are the horizontal and vertical offsets from the center to the slanted vertices,
-        // and both scale only with half the width. The height sets only the vertical center, so a
-        // view taller than 2B leaves empty space above and below the hexagon.
-        val A = (hexWidth / 2 * Math.sin(a)).toFloat()
-        val B = (hexWidth / 2 * Math.cos(a)).toFloat()
+        // half is the distance from the center to the left and right vertices. It is the largest
+        // value that keeps the hexagon inside both the width and the height, so there may be empty
+        // space along one of the two directions.
+        val half = minOf(hexWidth / 2, (hexHeight / 2 / Math.cos(a)).toFloat())
+        // A and B are the horizontal and vertical offsets from the center to the slanted vertices.
+        val A = (half * Math.sin(a)).toFloat()
+        val B = (half * Math.cos(a)).toFloat()
+        // The top and bottom sides are the shortest, at 2A, so a cut of at most A leaves room for
+        // both corners on every side.
+        val cut = minOf(radius.toFloat(), A)
+        // slant is the angle between the slanted sides and the vertical. cutX and cutY are the
+        // horizontal and vertical parts of a cut along those sides.
+        val slant = (Math.PI / 2 - a) / 2
+        val cutX = (cut * Math.sin(slant)).toFloat()
+        val cutY = (cut * Math.cos(slant)).toFloat()
         val path = Path()
         val xferPaint = Paint()
         xferPaint.color = Color.BLACK
         xferPaint.isAntiAlias = true
         xferPaint.style = Paint.Style.FILL
-        path.moveTo(hexWidth - radius * 1.0f, hexHeight / 2 + radius * 1.0f)
+        path.moveTo(hexWidth / 2 + half - cutX, hexHeight / 2 + cutY)
         path.lineTo(
-            hexWidth / 2 + A + radius,
-            hexHeight / 2 + B - radius
+            hexWidth / 2 + A + cutX,
+            hexHeight / 2 + B - cutY
         )
         path.quadTo(
             hexWidth / 2 + A,
             hexHeight / 2 + B,
-            hexWidth / 2 + A - radius,
+            hexWidth / 2 + A - cut,
             hexHeight / 2 + B
         )
-        path.lineTo(hexWidth / 2 - A + radius, hexHeight / 2 + B)
+        path.lineTo(hexWidth / 2 - A + cut, hexHeight / 2 + B)
         path.quadTo(
             hexWidth / 2 - A,
             hexHeight / 2 + B,
-            hexWidth / 2 - A - radius,
-            hexHeight / 2 + B - radius
+            hexWidth / 2 - A - cutX,
+            hexHeight / 2 + B - cutY
         )
-        path.lineTo(radius * 1.0f, hexHeight / 2 + radius * 1.0f)
-        // The control point sits at 0.8333 times radius from the edge, so the leftmost curve point
-        // is at about 0.9167 times radius. With the default of 30, that is 27.5 px from the left
-        // edge, and the right corner mirrors this.
+        path.lineTo(hexWidth / 2 - half + cutX, hexHeight / 2 + cutY)
+        // The control point is the left vertex itself, so the leftmost curve point lies half of
+        // cutX to the right of that vertex. The right corner mirrors this.
         path.quadTo(
-            radius * 0.8333333f, hexHeight / 2.toFloat(), radius.toFloat(),
-            hexHeight / 2 - radius * 1.0f
+            hexWidth / 2 - half, hexHeight / 2, hexWidth / 2 - half + cutX,
+            hexHeight / 2 - cutY
         )
         path.lineTo(
-            hexWidth / 2 - A - radius, hexHeight / 2 - B + radius
+            hexWidth / 2 - A - cutX, hexHeight / 2 - B + cutY
         )
         path.quadTo(
             hexWidth / 2 - A,
             hexHeight / 2 - B,
-            hexWidth / 2 - A + radius,
+            hexWidth / 2 - A + cut,
             hexHeight / 2 - B
         )
-        path.lineTo(hexWidth / 2 + A - radius, hexHeight / 2 - B)
+        path.lineTo(hexWidth / 2 + A - cut, hexHeight / 2 - B)
         path.quadTo(
             hexWidth / 2 + A,
             hexHeight / 2 - B,
-            hexWidth / 2 + A + radius,
-            hexHeight / 2 - B + radius
+            hexWidth / 2 + A + cutX,
+            hexHeight / 2 - B + cutY
         )
-        path.lineTo(hexWidth - radius * 1.0f, hexHeight / 2 - radius * 1.0f)
+        path.lineTo(hexWidth / 2 + half - cutX, hexHeight / 2 - cutY)
         path.quadTo(
-            hexWidth - radius * 0.8333333f,
-            hexHeight / 2.toFloat(),
-            hexWidth - radius.toFloat(),
-            hexHeight / 2 + radius * 1.0f
+            hexWidth / 2 + half,
+            hexHeight / 2,
+            hexWidth / 2 + half - cutX,
+            hexHeight / 2 + cutY
         )
         // The path is drawn with the black fill paint, and super.onDraw runs after the fill.
         canvas.drawPath(path, xferPaint)
